The example runner can only drive the cooler and the heater at the same shaft speed. Each numeric argument goes to both machines, so there is no way to see how one machine renders and changes state while the other turns at a different speed or direction. Speed arguments should also accept one speed per machine, written as numbers joined by slashes such as 64/-32, in the order the machines are placed. An argument that looks like a speed but is malformed should print an error line and let the run continue, rather than ending it with an exception.

Today main checks each argument against "-?[0-9.]+". If it matches, AnimationTickHolder.tick() runs and the loop over the two machines gives each one Float.parseFloat(arg), ticks it, prints the "%s at %s RPM" state line and renders a frame and a visual. Every other argument goes to COMMANDS.execute, which catches only CommandSyntaxException. So one argument always means one speed shared by both machines. Comparing a cooler and a heater at different speeds, or spinning them in opposite directions, cannot be done in a single step.

There is also a smaller weakness in the same check. The pattern accepts any mix of digits and dots, so "." or "1.2.3" counts as a speed. The clock then advances and Float.parseFloat throws a NumberFormatException. Nothing in main catches it, so the run ends partway through the arguments. A malformed speed is a user mistake of the same sort as a mistyped command, and commands already get an error line and the loop goes on.

I will move the reading of a speed argument into its own static helper next to place(), called with the argument and machines.size(). It returns the speed text for each machine, or null when the argument is not a speed at all. The rule for "not a speed at all" is: any character outside digits, dots, minus signs and slashes. Words such as "legendarydebug list" keep going to the dispatcher, and so does "1e5", because the letter fails the character check. Once the argument passes that check, it is split on "/" with a limit of -1, so trailing empty parts are kept and "64/" shows up as a bad part and is not quietly dropped. One part means every machine gets it. Exactly as many parts as machines means each machine gets its own. Any other count, and any part that Float.parseFloat rejects, throws an IllegalArgumentException with a short message.

The helper returns the original strings, not floats, on purpose. The state line prints the speed as it was typed ("at 64 RPM", not "at 64.0 RPM"), so existing output for a single number stays character for character the same. The helper only calls parseFloat to validate, and main parses again when calling setSpeed. That is cheap and keeps the printed text unchanged.

Another approach would be to keep the single regex and add a second, wider regex for the slash form directly in the if. I prefer the helper. The count check and the per-part number check do not fit cleanly into a pattern, and a regex cannot tell "1/2/3" apart from a command. Putting the parsing in one named method also gives the tests something to call directly, without building levels and renderers.

In main, the loop now calls the helper first, inside a try that catches IllegalArgumentException. On that exception it prints "speed <arg>: error: <message>" and continues with the next argument. NumberFormatException is a subclass of IllegalArgumentException, but the helper wraps it in its own message anyway, so the line names the offending part. The prefix "speed" instead of "/" keeps the line from looking like a command reply. The if then tests speeds != null instead of the regex, and the command branch stays where it was as the else. The clock still advances once per speed argument, before any machine is drawn, and it only does so after the argument has been validated. So a rejected argument no longer moves the render time.

The inner loop now runs to machines.size() instead of the literal 2, because the helper sizes its result from the same count and the two must agree. The list still holds the cooler and then the heater, so nothing visible changes. Inside the loop, setSpeed and the printf both use speeds[i] instead of arg.

Some examples. With the argument "64", the present code prints both machines "at 64 RPM". The new code produces a two-element array of "64" and prints the same two state lines. With "64/-32", the present regex fails, so the argument goes to the dispatcher and brigadier reports a syntax error on the "/64/-32: error:" line. The new code sets the cooler to 64 and the heater to -32, and prints "at 64 RPM" for the first and "at -32 RPM" for the second, after a single clock tick. With "1/2/3", the new code prints "speed 1/2/3: error: expected one speed or 2 speeds joined by /, got 3". With ".", the present code ticks the clock and then dies in parseFloat. The new code prints "speed .: error: not a speed: \".\"" and moves on.

One edge case changes behaviour on purpose. A bare "-" or "--1" used to fail the old regex and reach the dispatcher as a command. Now it passes the character check and is reported as a bad speed. No command could plausibly look like that, so I accept this. Any argument made only of digits, dots and slashes that someone meant as a command would also now be read as speeds. The debug command starts with a word, so this should not matter.

Comments change to match. The file header and the class Javadoc say a speed argument may give one RPM for both machines or one per machine joined by slashes. The comment above the helper call describes the new split between speeds and commands. The comment about frames sharing a render time now says every frame in the step. The helper gets a Javadoc that states the order of the speeds and when it returns null or throws.

A test should call the helper directly with a count of 2. It should check that "64" gives two copies of "64", that "64/-32" gives "64" and "-32" in that order, that "legendarydebug list" and "1e5" give null, and that "1/2/3", "64/", "." and "1-2" each throw IllegalArgumentException. A run of main with "64/-32" followed by a command should show the two different speeds and then the command's reply, confirming that speeds and commands still interleave.

@@ -3,7 +3,8 @@
  * on a fresh mod bus and posts registration, client setup, model and tab events, then command
  * registration on the NeoForge bus. Its results stay in static fields that main and the tests
  * read. main places a cooler and a heater in the shared level and builds a visual for each. It
- * then handles its arguments in order, so speeds and commands can be interleaved.
+ * then handles its arguments in order, so speeds and commands can be interleaved. A speed
+ * argument gives one RPM for both machines, or one per machine joined by slashes.
  */
 package example;
 
@@ -32,7 +33,10 @@
 import net.neoforged.neoforge.event.*;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Does the game's part. Each argument is a shaft speed in RPM for both machines, then a tick, or else an operator's command. */
+/**
+ * Does the game's part. Each argument is a shaft speed in RPM for both machines, or a speed per
+ * machine such as 64/-32 for the cooler and the heater, then a tick, or else an operator's command.
+ */
 public final class ExampleGame {
     public static final Set<ModelResourceLocation> MODELS = new LinkedHashSet<>();
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
@@ -70,6 +74,36 @@
         return (TemperatureBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
+    /**
+     * Reads a speed argument for the given number of machines. A single number, such as 64 or
+     * -32.5, drives every machine; numbers joined by slashes, such as 64/-32, give each machine
+     * its own speed in the order the machines were placed. Returns null when the argument holds
+     * anything but digits, dots, minus signs and slashes, so that it is taken as a command.
+     *
+     * @throws IllegalArgumentException if the argument looks like speeds but is not one number
+     *         for all machines or one number per machine
+     */
+    static String[] speeds(String arg, int count) {
+        if (!arg.matches("[-0-9./]+"))
+            return null;
+        // A limit of -1 keeps trailing empty parts, so "64/" is reported and not read as "64".
+        String[] parts = arg.split("/", -1);
+        if (parts.length != 1 && parts.length != count)
+            throw new IllegalArgumentException("expected one speed or " + count + " speeds joined by /, got " + parts.length);
+        String[] speeds = new String[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[parts.length == 1 ? 0 : i];
+            try {
+                Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a speed: \"" + part + "\"");
+            }
+            // The text is kept as typed so the state line prints 64, not 64.0.
+            speeds[i] = part;
+        }
+        return speeds;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         System.out.println("mod " + LegendarySurvivalAddon.class.getAnnotation(Mod.class).value());
@@ -82,20 +116,28 @@
         var visuals = machines.stream().map(machine -> SimpleBlockEntityVisualizer.createVisual(new VisualizationContext(), machine, 0)).toList();
         visuals.forEach(visual -> visual.updateLight(0));
         for (String arg : args) {
-            // Anything made of digits, dots and an optional leading minus counts as a speed, such
-            // as 64 or -32.5; words such as "legendarydebug list" go to the dispatcher.
-            if (arg.matches("-?[0-9.]+")) {
-                // The clock advances once per speed argument, before either machine is drawn, so
-                // both frames in that step use the same render time.
+            // Anything made of digits, dots, minus signs and slashes counts as speeds, such as 64,
+            // -32.5 or 64/-32; words such as "legendarydebug list" go to the dispatcher. Malformed
+            // speeds are reported and skipped, so the remaining arguments still run.
+            String[] speeds;
+            try {
+                speeds = speeds(arg, machines.size());
+            } catch (IllegalArgumentException e) {
+                System.out.println("speed " + arg + ": error: " + e.getMessage());
+                continue;
+            }
+            if (speeds != null) {
+                // The clock advances once per speed argument, before any machine is drawn, so
+                // every frame in that step uses the same render time.
                 AnimationTickHolder.tick();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < machines.size(); i++) {
                     var machine = machines.get(i);
-                    machine.setSpeed(Float.parseFloat(arg));
+                    machine.setSpeed(Float.parseFloat(speeds[i]));
                     machine.tick();
                     // After the state line, a renderer is created for each frame with no context;
                     // its buffer source hands back a consumer that prints each model it is given,
                     // and a null pose stack plus zero light and overlay are passed.
-                    System.out.printf("%s at %s RPM: %s%n  frame:", machine.getClass().getSimpleName(), arg, machine.getBlockState());
+                    System.out.printf("%s at %s RPM: %s%n  frame:", machine.getClass().getSimpleName(), speeds[i], machine.getBlockState());
                     ((BlockEntityRenderer<TemperatureBlockEntity>) BlockEntityRenderers.create(machine.getType(), null)).render(machine, 0, null,
                             type -> (model, facing, axis, angle, light) -> System.out.printf(" %s facing %s, %.2f rad about %s, light %x;", model, facing, angle, axis, light), 0, 0);
                     visuals.get(i).update(0);
